The row holder can refresh only the play cover without a full rebind, and it looks only at the first payload it is given. When a member's name or folder state changes, the whole row has to be rebound. That re-links the holder to the item and re-applies the cover even though only the title changed. When several partial updates arrive together, everything after the first is silently dropped. The holder should also accept a "label" payload that refreshes only the title row. It should act on every payload in the list, and leave the item and holder links untouched as the audio refresh does today.

Today the holder has two ways of drawing a row. bindItem does the full job. It links the item and holder, then sets the title text, the folder drawable, the indentation padding and the cover image. bindWithPayloads does a full bind when the payload list is empty. Otherwise it checks only whether payload.get(0) equals "audio", and if so it re-applies the cover rule. Any other first element does nothing at all, and elements after the first are never looked at.

Two gaps follow. First, there is no partial path for the title row. A caller that knows only the label changed, or only whether the item is indented or has an icon, must do a full bind. That full bind goes through the holder bookkeeping: it sets item.holder to this holder and appends the holder to item.holders if missing. The link logic is harmless in the common case, but it is the wrong tool. The whole point of the "audio" payload is to avoid touching those links. Second, RecyclerView gathers the payloads of several pending notifyItemChanged calls into one list. Reading only index 0 means a second update in the same frame is lost. Today only one payload kind exists, so the loss is mostly hidden. Once a second kind exists, ["label", "audio"] would refresh nothing under the current check.

Here is what the current lines give for some inputs. A payload of ["audio"] re-applies the cover image and touches nothing else. A payload of ["label"] does nothing, because "audio".equals("label") is false. A payload of ["label", "audio"] also does nothing, since only the first element is compared. An empty list runs bindItem.

I want ["audio"] to behave exactly as now. The activity already calls item.holder.bindWithPayloads with Collections.singletonList("audio"), and that must keep giving just a cover refresh. ["label"] should re-apply the title text, the folder drawable and the padding. ["label", "audio"] should do both. An empty list still runs the full bind. Payloads the holder does not recognise stay ignored, as they are today.

The cleanest way to keep the partial and full paths in agreement is to move the drawing into two private helpers. One draws the title row and one draws the cover. Both bindItem and bindWithPayloads then call them. The cover rule currently appears twice, word for word: hasAudio together with audioLength != -1 picks ic_play, otherwise ic_empty_gray. A third copy for the title row would make the three code paths easy to drift apart. With the helpers, bindItem keeps its link bookkeeping and then calls the two helpers. The rendered result is the same as before, including the order: title first, then cover.

I considered another shape: treating any non-empty payload that contains "label" as a reason to call bindItem. That would be less code, but it brings back the link side effects that the payload path is meant to avoid. It would also repaint the cover for no reason. I also considered falling back to a full bind for unknown payloads. That changes what current callers get for payloads the holder ignores today, and nothing asks for it, so unknown payloads keep doing nothing.

For the loop, I collect two flags over the whole list and then apply each refresh at most once. Coalesced updates can repeat the same key, for example ["audio", "audio"]. There is no reason to set the cover image twice. The comparison is written as constant.equals(entry), so non-String or null entries in the list simply fail to match and never throw. The order of application is title, then cover, the same as bindItem, so a combined payload ends in the same state as a full draw without the link changes.

The two payload keys become package-level constants on the holder, holding "audio" and "label". The activity in the same package passes the literal "audio" today, and that literal still matches, so no caller has to change. New code can use the constants instead of retyping strings. The string values are what callers must send, so "label" is the one name a user of this class needs to know. Mentioning it in the class header comment and in the comment on bindWithPayloads is appropriate. The header comment currently describes only binding, recycling, attach and detach. It gains one sentence about the two partial refreshes. The bindWithPayloads comment is rewritten because it currently says only "audio" exists.

There are a few edge cases. A partial refresh uses the item argument passed in, not the stored field. That matches what the audio branch does now. It matters for the activity's top row, where the same holder is bound once with position -2 and later refreshed directly. Neither partial refresh writes this.item, item.holder or item.holders, so onRecycled and the attach and detach actions see the same state as after the last full bind. The empty-list case is tested before the loop, so a full bind never also runs the helpers a second time. The comment saying that an audioLength of -1 shows the empty cover stays true. It moves next to the one place the rule now lives.

Nothing else in the class needs to change. equals, hashCode, the instance counter, recycling and the attach and detach callbacks are untouched. The adapter still constructs the holder with the same three arguments. The activity still reaches playerView and videoView through the same package-level binding field. Whoever posts label changes, probably the adapter or the activity when a member's name changes, can then notify with the "label" payload instead of a plain change. That follow-up lies outside this class.

A test should pin down the following. A ["label"] payload updates the title text, drawable and padding but leaves the cover image and the holder links as they were. A ["audio"] payload still updates only the cover. A ["label", "audio"] or ["audio", "label"] payload updates both. A list such as ["other", "audio"] now refreshes the cover, where it used to do nothing; that is the one visible behaviour change for existing payload strings. An unknown-only payload changes nothing. An empty list still links the holder into item.holders exactly once. A test with indented set and then cleared under a "label" payload would confirm that the padding switches between indentPadding and normalPadding.

@@ -3,6 +3,8 @@
  * recycling keep the item's holders list and holder field in step with this holder. Attach and
  * detach pass the bound item to the two actions supplied by the adapter. Identity comes from a
  * per-instance counter, so holders are matched in those lists by instance rather than by content.
+ * Partial binds accept the "audio" and "label" payloads, which refresh only the cover or only the
+ * title row without touching the item and holder links.
  */
 package com.gartera.chiease.page.interact;
 
@@ -27,6 +29,10 @@
     private final static int indentPadding = DensityUtil.dpToPx(6.0F);
     private final static int normalPadding = DensityUtil.dpToPx(10.0F);
     private static int instanceCount;
+    // Payload that refreshes only the play cover.
+    final static String PAYLOAD_AUDIO = "audio";
+    // Payload that refreshes only the title row: label, folder icon and indentation.
+    final static String PAYLOAD_LABEL = "label";
 
     public SelectableItemViewHolder(VideoPlayerBinding4 binding, Action<SelectableItem> primaryAction, Action<SelectableItem> secondaryAction) {
         super(binding, null);
@@ -83,24 +89,35 @@
             item.holders.add(this);
         }
 
-        binding.titleView.setText(item.label);
-        binding.titleView.setCompoundDrawablesWithIntrinsicBounds((item.indented || item.hasIcon) ? R.drawable.ic_folder_small : 0, 0, 0, 0);
-        binding.titleView.setPadding(item.indented ? indentPadding : normalPadding, 0, normalPadding, 0);
-        // An audioLength of -1 shows the empty cover even when hasAudio is set.
-        binding.cover.setImageResource(item.hasAudio && item.audioLength != -1 ? R.drawable.ic_play : R.drawable.ic_empty_gray);
+        bindLabel(item);
+        bindCover(item);
     }
 
     @Override
     public void bindWithPayloads(Context context, int position, SelectableItem item, List<Object> payload) {
-        // With no payload it does a full bind. The "audio" payload refreshes only the cover, using
-        // the same rule as bindItem, and leaves the item and holder links unchanged.
+        // With no payload it does a full bind. Otherwise every payload in the list is applied, since
+        // several partial updates can arrive together: "audio" refreshes only the cover and "label"
+        // only the title row, each using the same rule as bindItem and each applied at most once.
+        // Both leave the item and holder links unchanged, and unknown payloads are ignored.
         if (payload.isEmpty()) {
             bindItem(context, position, item);
             return;
         }
 
-        if ("audio".equals(payload.get(0))) {
-            binding.cover.setImageResource(item.hasAudio && item.audioLength != -1 ? R.drawable.ic_play : R.drawable.ic_empty_gray);
+        boolean refreshLabel = false;
+        boolean refreshCover = false;
+        for (Object entry : payload) {
+            if (PAYLOAD_AUDIO.equals(entry)) {
+                refreshCover = true;
+            } else if (PAYLOAD_LABEL.equals(entry)) {
+                refreshLabel = true;
+            }
+        }
+        if (refreshLabel) {
+            bindLabel(item);
+        }
+        if (refreshCover) {
+            bindCover(item);
         }
     }
 
@@ -108,4 +125,16 @@
     public int hashCode() {
         return id;
     }
+
+    // Title row: label text, folder icon for indented or icon-bearing items, and indentation.
+    private void bindLabel(SelectableItem item) {
+        binding.titleView.setText(item.label);
+        binding.titleView.setCompoundDrawablesWithIntrinsicBounds((item.indented || item.hasIcon) ? R.drawable.ic_folder_small : 0, 0, 0, 0);
+        binding.titleView.setPadding(item.indented ? indentPadding : normalPadding, 0, normalPadding, 0);
+    }
+
+    // An audioLength of -1 shows the empty cover even when hasAudio is set.
+    private void bindCover(SelectableItem item) {
+        binding.cover.setImageResource(item.hasAudio && item.audioLength != -1 ? R.drawable.ic_play : R.drawable.ic_empty_gray);
+    }
 }
